One bad number in a WireArrangement record costs far more than that number. A position such as "2.0" or " 2" raises an error, and the object then loses its mounting points, its identifying text and its links to the conductor info and wire type. A bad mounting point or a failing conductor info lookup also discards whatever follows it.

Each of these values should fail alone, with a severe log message naming the property concerned, so one record may log several. Whole-number positions written with surrounding spaces or a zero fraction should be accepted; "2.5" must still be refused. Failures in the identifying text keep today's message.

The present code puts every read of the record inside one try block, starting with wirearrangement.position and ending with wirearrangement.wiretype. The single catch writes a severe message and execution carries on to container.addObject. So the object always reaches the container, but its contents depend on how far the reads got before something threw.

That order makes the position the most expensive value to get wrong. It goes through new Integer(property_position), which accepts only a plain decimal int. The blank check beside it trims the text, but the parse uses the untrimmed text, so " 2" passes the check and then throws. The mounting points are parsed with new Double, which tolerates surrounding spaces, so the two kinds of number in the same record follow different rules for no good reason.

Take a record with position "2.0", mountingpointx "0.75", mountingpointy "1.5" and a conductor info reference. Today new Integer("2.0") throws a NumberFormatException, so the position, both lengths, the name and everything after it stay unset, and neither link is tried. With the new lines the position becomes 2, the lengths become 0.75 and 1.5, and both the text and the links are read as for any healthy record.

A second record shows the other half of the problem: position "2", mountingpointx "0,75", mountingpointy "1.5". Today the position is set to 2, the comma makes new Double throw, and the y length, the text and the links are all lost. Afterwards the x length alone is unset, one message names wirearrangement.mountingpointx, the y length is 1.5, and the remaining reads go ahead.

The simplest remedy would be to trim the position and leave the shared try alone. That cures " 2" but does nothing for "abc" or for a bad length, which would still wipe out the rest. Moving the position to the end of the block is no better, because it only changes which values get lost. The real fault is that unrelated values share one failure, so I separate the failures and treat the stricter number format as a second, smaller matter.

I considered wrapping every single property, including the identifying texts, in its own handler. Those texts are copied across as strings with no parsing, so they have little reason to throw, and a handler for each would bury the method in repetition. I keep them together in one try block with the message they have today. What matters is that a failure there no longer reaches the two links, since the block closes before the conductor info is looked up.

For the position I want to accept text that denotes a whole number and refuse everything else. Parsing as a double and casting would turn "2.5" into 2 without a word, which is worse than an error because the wire would sit in a wrong place. BigDecimal with intValueExact does what I need: "2.0" gives 2, "2.5" throws, and a number beyond the int range throws too instead of wrapping. A plain "2" or "-3" gives the same int as before. Exponent notation such as "1e1" also becomes readable, as 10, which is harmless because it is a whole number all the same.

BigDecimal has one drawback: its exceptions do not reliably quote the offending text. intValueExact speaks of rounding or overflow, not of the input, whereas the Integer constructor quotes the string it could not read. Someone searching an RDF file for a bad value needs to see it. parsePosition therefore converts any failure into a NumberFormatException that quotes the raw text, so for "2.5" the message ends with Not an int value: "2.5".

The mounting points keep their parse exactly, new Length(new Double(...)) on the raw text, so any length that loads today loads with the same value. I give x and y separate handlers inside readMountingPoints. One could argue that half a coordinate is useless and that both should be dropped together, but the present code already sets x when y is blank, and it keeps x when y fails to parse. Treating them as a pair would take away values that arrive now, so I leave them independent.

The links stay inline in newInstance, each in its own try block. A null result from container.getObject already skips only its own link, and that remains so. The difference is an exception: a throwing lookup, or a cast that fails on an object of the wrong kind, now costs the conductor info alone, and the wire type lookup still runs. I keep the class literals at the getObject calls and do not fold both into one generic helper, because the exact parameter type of that method would have to be checked first and the gain is small.

The messages need some thought, because log text can be read by people and tools. The prefix with the processor name and resource id stays as it is. For the position, the mounting points and the links, the property name goes between the resource id and the exception text, since several messages can now come from one record and would otherwise be hard to tell apart. A failure in the identifying text is written exactly as today. All of it remains at severe level through CimLogger.

Setting the values inside the guarded sections also matters. If readMountingPoints merely returned a Length and newInstance called the setter outside any handler, an exception from the setter would escape and the object would never be added. Today a throwing setter is caught and the object is still registered, so I keep each setter call next to its parse, inside the same try. The helpers work on the wireArrangement field, which newInstance assigns before any of them runs.

The comments need attention as well. The class header states that the first failure leaves every later property unset, and the remark beside the conductor info lookup says an exception prevents the wire type lookup. Both become false, so both are rewritten to describe the new boundaries. The note about " 2" and "2.0" throwing goes away with the parse it describes, and the accepted forms are documented on readPosition instead.

A test should feed records through newInstance with a simple container and check the object that comes back. The cases worth pinning are positions "2", " 2" and "2.0" all giving 2; "2.5" and "99999999999" leaving the position unset while the lengths, name and both links are still present; a bad x with a good y; and a container that throws for the conductor info yet still supplies the wire type. It should also confirm that the object is added in every case and, probably through a handler on the logger, that two bad values in one record give two messages, each with its own property name.

@@ -1,12 +1,15 @@
 /*
  * Turns one RDF record into a WireArrangement. It creates the object, records the resource id, and
  * sets the position, the two mounting-point lengths and the identifying text from non-blank
- * properties. It then links a ConductorInfo and a WireType looked up in the shared container. All
- * reads share one try block, so the first failure logs a severe message and leaves every later
- * property, including both links, unset. The object is added to the container and returned in
- * every case.
+ * properties. It then links a ConductorInfo and a WireType looked up in the shared container. The
+ * position, each mounting-point length and each link fail on their own: a bad value logs a severe
+ * message naming its property and leaves only that property unset. The identifying texts share one
+ * try block, so a failure there skips the later texts but not the links. The object is added to
+ * the container and returned in every case.
  */
 package com.evnebex.cim.cim14.proc;
+
+import java.math.BigDecimal;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -44,35 +47,12 @@
 		// the  cim object is loaded from a RDF file
 		wireArrangement.setDataObject(false);
 
-	    // retrieve the required properties of current cim object from this rdf record
-		try {
-			// wirearrangement.position
-			String property_position;
-			if((property_position = record.getProperty("wirearrangement.position")) != null &&
-			!property_position.trim().equals("")){
-				// Position is parsed as a decimal int, so "2" gives 2. Because it is read first, a
-				// value such as " 2" or "2.0" throws, and that leaves the mounting points, all
-				// identifying text and both links unset.
-				wireArrangement.setPosition(new Integer(new Integer(property_position)
-										.intValue()).intValue());
-			}
-
-			// wirearrangement.mountingpointx
-			String property_mountingpointx;
-			if((property_mountingpointx = record.getProperty("wirearrangement.mountingpointx")) != null &&
-			!property_mountingpointx.trim().equals("")){
-				// The raw text is parsed as a double and wrapped in a Length, so "0.75" becomes a
-				// length of 0.75. Surrounding spaces are accepted here.
-				wireArrangement.setMountingPointX(new Length(new Double(property_mountingpointx)));
-			}
-
-			// wirearrangement.mountingpointy
-			String property_mountingpointy;
-			if((property_mountingpointy = record.getProperty("wirearrangement.mountingpointy")) != null &&
-			!property_mountingpointy.trim().equals("")){
-				wireArrangement.setMountingPointY(new Length(new Double(property_mountingpointy)));
-			}
-
+		// the numbers are read one by one, so a bad one does not affect anything else
+		readPosition(record);
+		readMountingPoints(record);
+
+		// retrieve the identifying text of current cim object from this rdf record
+		try {
 			// identifiedobject.name
 			String property_name;
 			if((property_name = record.getProperty("identifiedobject.name")) != null &&
@@ -115,20 +95,32 @@
 				wireArrangement.setPathName(property_pathname);
 			}
 
+		}
+		catch( Exception e ) {
+			// Texts set before the failure remain on the object, and both links are still tried.
+			CimLogger.getLogger().severe("RDF File Error, WireArrangementProcessor, " + record.resourceId + ", " + e.toString());
+		}
+
+		try {
 			// wirearrangement.conductorInfo
 			String property_conductorInfo;
 			if((property_conductorInfo = record.getProperty("wirearrangement.conductorinfo")) != null &&
 			!property_conductorInfo.trim().equals("")){
 				Object obj = null;
-				// The two references are resolved independently. A null result for the conductor
-				// info skips only that link, and the wire type lookup still runs; only an
-				// exception prevents it.
+				// The two references are resolved independently. Neither a null result nor an
+				// exception here keeps the wire type lookup from running.
 				if((obj = container.getObject( property_conductorInfo, record.resourceId, ConductorInfo.class)) != null) {
 					wireArrangement.setConductorInfo((ConductorInfo)obj);
 				}
 
 			}
 
+		}
+		catch( Exception e ) {
+			reportUnusable(record, "wirearrangement.conductorinfo", e);
+		}
+
+		try {
 			// wirearrangement.wireType
 			String property_wireType;
 			if((property_wireType = record.getProperty("wirearrangement.wiretype")) != null &&
@@ -142,13 +134,71 @@
 
 		}
 		catch( Exception e ) {
-			// The log entry carries the resource id and the exception text. Values set before the
-			// failure remain on the object.
-			CimLogger.getLogger().severe("RDF File Error, WireArrangementProcessor, " + record.resourceId + ", " + e.toString());
+			reportUnusable(record, "wirearrangement.wiretype", e);
 		}
 
 		// add the new object to the cim object process
 		container.addObject(wireArrangement, record.resourceId, WireArrangement.class);
 		return wireArrangement;
 	}
+
+	/**
+	 * Sets the position from a non-blank property. Surrounding spaces and a zero fraction are
+	 * accepted, so " 2" and "2.0" both give 2, while "2.5" is reported and leaves it unset.
+	 */
+	private void readPosition(RdfRecord record) {
+		try {
+			String property_position = record.getProperty("wirearrangement.position");
+			if(property_position != null && !property_position.trim().equals("")){
+				wireArrangement.setPosition(parsePosition(property_position));
+			}
+		}
+		catch( Exception e ) {
+			reportUnusable(record, "wirearrangement.position", e);
+		}
+	}
+
+	/**
+	 * Parses a whole number within the int range; the exception for any other text quotes it.
+	 */
+	private int parsePosition(String text) {
+		try {
+			return new BigDecimal(text.trim()).intValueExact();
+		}
+		catch( RuntimeException e ) {
+			throw new NumberFormatException("Not an int value: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Sets the two mounting-point lengths from non-blank properties, each independent of the other.
+	 */
+	private void readMountingPoints(RdfRecord record) {
+		try {
+			String property_mountingpointx = record.getProperty("wirearrangement.mountingpointx");
+			if(property_mountingpointx != null && !property_mountingpointx.trim().equals("")){
+				wireArrangement.setMountingPointX(new Length(new Double(property_mountingpointx)));
+			}
+		}
+		catch( Exception e ) {
+			reportUnusable(record, "wirearrangement.mountingpointx", e);
+		}
+
+		try {
+			String property_mountingpointy = record.getProperty("wirearrangement.mountingpointy");
+			if(property_mountingpointy != null && !property_mountingpointy.trim().equals("")){
+				wireArrangement.setMountingPointY(new Length(new Double(property_mountingpointy)));
+			}
+		}
+		catch( Exception e ) {
+			reportUnusable(record, "wirearrangement.mountingpointy", e);
+		}
+	}
+
+	/**
+	 * Logs that one property of the record could not be used.
+	 */
+	private void reportUnusable(RdfRecord record, String propertyName, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, WireArrangementProcessor, " + record.resourceId + ", " + propertyName + ", " + e.toString());
+	}
 }
